A thumbnail request says which file is wanted but not how wide the picture may usefully be, so whoever answers it has to guess, although comment parsing already gets a maximum width. Let a sender optionally state a maximum width that the receiver can read. Requests with different limits must not be equal, and a stated limit should be printed. Requests without one must behave exactly as today.

OnLoadThumbnail carries a file id, a file name and the callback for the result, and nothing else. The sender is the side that knows how much room the picture has, but it has no way to pass that on, so the receiver must choose a size by itself. The comments screen already sends a width with OnParsComment, so a width supplied by the sender is a familiar idea among these events. What is missing is the same piece of information on the thumbnail request.

I add an optional maxWidth as an int, with zero meaning that no limit is stated. The comments screen builds the event from id, name and a trailing lambda, so the three-argument constructor has to stay. It delegates to a fuller one with zero, and the callback remains the last parameter there so the trailing lambda form works for both. A separate event class for sized thumbnails would be the other route, but the screen has a parameter typed as OnLoadThumbnail, and a second final class would not fit through it. A nullable Integer would also express absence, but it brings a null case into a class whose fields are all non-null, for no gain.

Equality has to take the width into account, otherwise a request for a small picture could pass for a request for a large one when the callback is the same object. The hash needs more care, because requests without a limit should keep the value they have now. If I start the calculation from the width and then fold in id, name and callback, a zero width contributes nothing. With hashes 1, 2 and 3 for id, name and callback, the present code gives 1026, and the new code still gives 1026 without a limit. With a width of 100 it gives 2980126. Appending the width at the end would have multiplied the old result by 31 and changed every existing value.

The printed form follows the same rule. For id "a" and name "b.png" the text begins OnLoadThumbnail(fileId=a, fileName=b.png, onResultBitmap= both now and later when no limit is given. With a width of 100, maxWidth=100 appears between the name and the callback. I do not range-check the width: a negative number is stored, compared and printed as given, and the comment says so. The null checks stay in the same order with the same parameter names, so a bad argument fails as before.

This only lets the limit travel with the request. Whatever loads the bitmap probably lives elsewhere and still has to read the width before pictures get any smaller. A test should pin that the short constructor equals the full one called with zero, that both hash alike, that widths 100 and 200 with one shared callback are unequal, and that the printed text mentions the width only when it is not zero.

@@ -15,21 +15,35 @@
 public interface ContentEvent {
 
     /**
-     * Carries a file id, a file name and the callback that receives the result; the constructor
-     * rejects null for all three before any field is set.
+     * Carries a file id, a file name, an optional maximum width and the callback that receives the
+     * result; null is rejected for id, name and callback before any field is set. The width is not
+     * range-checked, and zero means that the sender states no limit.
      */
     public static final class OnLoadThumbnail implements ContentEvent {
         private final String fileId;
         private final String fileName;
+        private final int maxWidth;
         private final Function2 onResultBitmap;
 
         public OnLoadThumbnail(String fileId, String fileName, Function2 onResultBitmap) {
+            this(fileId, fileName, 0, onResultBitmap);
+        }
+
+        public OnLoadThumbnail(String fileId, String fileName, int maxWidth, Function2 onResultBitmap) {
             Intrinsics.checkNotNullParameter(fileId, "fileId");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(onResultBitmap, "onResultBitmap");
             this.fileId = fileId;
             this.fileName = fileName;
+            this.maxWidth = maxWidth;
             this.onResultBitmap = onResultBitmap;
+        }
+
+        /**
+         * The widest bitmap the sender has use for, or zero when it states no limit.
+         */
+        public final int getMaxWidth() {
+            return this.maxWidth;
         }
 
         public final String getFileId() {
@@ -64,6 +78,9 @@
             if (!Intrinsics.areEqual(this.fileName, that.fileName)) {
                 return false;
             }
+            if (this.maxWidth != that.maxWidth) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.onResultBitmap, that.onResultBitmap)) {
                 return false;
             }
@@ -71,18 +88,20 @@
         }
 
         /**
-         * With hashes a, b and c for id, name and callback the result is (a*31 + b)*31 + c,
-         * wrapping on int overflow; for 1, 2 and 3 that is (31 + 2)*31 + 3 = 1026.
-         */
-        @Override
-        public int hashCode() {
-            int result = this.fileId.hashCode();
+         * With width w and hashes a, b and c for id, name and callback the result is
+         * ((w*31 + a)*31 + b)*31 + c, wrapping on int overflow; without a limit w is 0 and drops
+         * out, so for 1, 2 and 3 that is (31 + 2)*31 + 3 = 1026.
+         */
+        @Override
+        public int hashCode() {
+            int result = (Integer.hashCode(this.maxWidth) * 31) + this.fileId.hashCode();
             return (((result * 31) + this.fileName.hashCode()) * 31) + this.onResultBitmap.hashCode();
         }
 
         @Override
         public String toString() {
-            return "OnLoadThumbnail(fileId=" + this.fileId + ", fileName=" + this.fileName + ", onResultBitmap=" + this.onResultBitmap + ')';
+            String limit = this.maxWidth == 0 ? "" : ", maxWidth=" + this.maxWidth;
+            return "OnLoadThumbnail(fileId=" + this.fileId + ", fileName=" + this.fileName + limit + ", onResultBitmap=" + this.onResultBitmap + ')';
         }
     }
 
